The privacy policy and user agreement screen treats its web view as a single static page, which breaks as soon as the reader does anything else. If they follow a link and then tap the header back arrow or the system back key, the whole screen closes instead of returning to the previous page. Rotating the device reloads the document from the top and loses the pages already visited. Mail, phone and other non-web links end in an error page. The web view is also never paused or released with the screen. Reading these documents should behave like ordinary browsing.

Today init_View does three things. It wires the header back button, builds a WebViewClient whose shouldOverrideUrlLoading feeds every URL back into the same view and returns true, and loads one of four fixed pages. The page is picked by the "User" extra and by whether Locale.getDefault().toString() contains "zh". onClick reacts to R.id.Ibtn_left by calling mActivity.finish(). The lifecycle overrides onResume, onStop and onDestroy only call super. There is no onPause, no onSaveInstanceState and no onBackPressed.

Those gaps fit poorly with what the client deliberately sets up. Keeping followed links inside the WebView means the user can build up a back-forward history. Neither back path ever uses it. Say the user is on the English privacy page and follows a link to a second document. Tapping the arrow now calls finish(), so the user is thrown off the screen, back to the about screen that probably launched it. They do not land on the privacy page they came from. The hardware back key behaves the same way, because the default Activity.onBackPressed also just finishes.

The second gap is recreation. After a rotation onCreate runs again, init_View runs again, and the Priva branch calls loadUrl(privacyEN) unconditionally. The reader is dropped at the top of the document, and any pages reached from links are gone. WebView already has saveState and restoreState for exactly this case, and the savedInstanceState bundle is right there in onCreate, unused.

The third gap sits in the client itself. It hands every URL, whatever its scheme, back to view.loadUrl. For a mailto: or tel: link that a policy page may well contain, a WebView cannot show anything and ends on an error page. Such links need to go to an app that handles them.

Finally, the WebView keeps running when the activity is paused, and it is never destroyed. That holds on to the activity context and keeps timers and page scripts alive after the screen is gone.

For navigation I want a single routine that goes back in the WebView while canGoBack() is true and calls mActivity.finish() only once the first page is showing again. onClick for the header arrow and a new onBackPressed override both use it, so the two back paths cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, but overriding onBackPressed is the smaller hook and is what the arrow already imitates. The API deprecation of onBackPressed on newer platforms does not matter for a plain Activity like this one.

For recreation, onSaveInstanceState passes the bundle to webview_help.saveState. onCreate stores its savedInstanceState in a field before init_View runs, because init_View is public and takes no arguments. I keep that signature rather than adding a parameter. In init_View, after the WebViewClient is set, a restored flag is true only when the stored bundle is non-null and restoreState returns a non-null history list. Each branch then calls loadUrl only when nothing was restored. So a failed restore still falls back to the normal start page. The header title is still set from R.string.strId_protection or R.string.strId_agreement either way, because the view hierarchy is rebuilt and the title is not saved. While reworking the branches I compute the locale test once as a boolean and use a conditional expression instead of the nested if/else. The page chosen for each combination stays the same.

For the scheme problem, shouldOverrideUrlLoading parses the URL with Uri.parse. When the scheme is http or https, compared without case, it keeps the present behaviour of loading in the same view and returning true. Anything else goes to a small helper that starts an ACTION_VIEW intent and returns true, so the WebView never tries to render it. If no app can take the intent, ActivityNotFoundException is caught and logged through TJDLog, matching how the file already logs the locale. The screen must not crash just because a device has no mail client. I have to rewrite the comment above the client, because it currently says every followed link stays inside the WebView, and that will no longer be true.

For the lifecycle, onResume calls webview_help.onResume() and a new onPause calls webview_help.onPause() before super. In onDestroy I stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy() before super.onDestroy(). Detaching first is what the platform recommends, since destroying a WebView still attached to a window can log warnings or misbehave. webview_help is always assigned in init_View from onCreate, so these calls need no null checks. That means init_View is probably only ever called from onCreate, which the header comment states.

Here are two worked examples. First, the "Agree" extra on a device whose locale string is "en_US". At present the English agreement page loads. If the user taps a link to some other page and then presses the arrow, the activity finishes. With the new lines the same page loads, because the flag is false and "en_US" does not contain "zh". Pressing the arrow after following the link calls goBack() and returns to the agreement page. A second press finds canGoBack() false and finishes. Second, "Priva" on "zh_CN" followed by a rotation. At present the recreated activity calls loadUrl(privacyCN) and starts over. With the new lines restoreState rebuilds the history from the bundle, no loadUrl happens, and the title is set again from the stripped R.string.strId_protection text.

A few edge cases remain. If "User" is something other than "Priva" or "Agree", no page ever loads, the saved history is empty, and restoreState may return null or an empty list. Neither branch runs, so nothing changes for that case. A javascript: URL from a link would now go to the external intent path. In practice it will most likely find no handler and be logged, and since JavaScript is not enabled on this WebView it had no effect before either. An intent: or market: link now leaves the app, which is the point.

The header comment at the top of the class says onClick only closes the screen, and that stops being true, so it needs updating along with the description of init_View. The new imports are Intent, Uri, ActivityNotFoundException, ViewGroup and ViewParent, all from the platform. The about screen probably just builds intents with setClass and a "User" extra. Those launches keep working unchanged, since the extra keys, the class name and init_View's signature all stay as they are.

An instrumented test should pin down several things. Pressing back after navigating inside the WebView returns to the first URL and leaves the activity running. A second back finishes it. Recreating the activity keeps the current URL instead of reloading the start page. A mailto: link fires an ACTION_VIEW intent rather than loading, and with no resolver it does not crash. Robolectric can check the recreation and intent cases with less ceremony than a device.

@@ -2,13 +2,20 @@
  * Shows either the privacy policy or the user agreement in an embedded WebView, chosen by the
  * "User" string extra of the launching intent, with the page language following the device locale.
  * init_View runs once from onCreate after the layout is set, and it wires the back button, loads
- * the page and sets the header title. onClick only closes the screen.
+ * the page (or restores the page and history saved before a configuration change) and sets the
+ * header title. Both the header back button and the system back key step back through pages
+ * opened from links before they close the screen.
  */
 package com.sellero.here.wearable.subActiity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,6 +37,8 @@
     private static final String privacyCN = "http://app.band-host.example:8023/yszc.html"; // 隐私政策中文版
     private static final String privacyEN = "http://app.band-host.example:8023/privacy.html"; // 隐私政策英文版
     private TextView tv_title_tt;
+    // State handed to onCreate after a configuration change or process restore; null on a fresh start.
+    private Bundle mSavedState;
 
     private static final String TAG = "PA_PrivacyActivity";
 
@@ -41,6 +50,7 @@
 
         tv_title_tt = findViewById(R.id.tv_title_tt);
 
+        mSavedState = savedInstanceState;
         init_View();
     }
 
@@ -52,6 +62,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webview_help.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_help.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview_help.saveState(outState);
     }
 
     @Override
@@ -61,6 +84,12 @@
 
     @Override
     protected void onDestroy() {
+        webview_help.stopLoading();
+        ViewParent parent = webview_help.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview_help);
+        }
+        webview_help.destroy();
         super.onDestroy();
     }
 
@@ -76,12 +105,20 @@
 
         webview_help = findViewById(R.id.webview_help);
 
-        // Returning true after loading the URL into the same view keeps followed links inside this
-        // WebView rather than handing them to another app.
+        // Web pages (http and https) are loaded into the same view, so followed links stay inside
+        // this WebView and build up a history the back buttons can walk. Links with any other
+        // scheme, such as mail or phone links, cannot be shown by a WebView and are handed to
+        // whichever app handles them.
         webview_help.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternally(uri);
                 return true;
             }
         });
@@ -91,12 +128,15 @@
         // A locale string such as "zh_CN" or "zh_TW" contains "zh" and picks the Chinese page for
         // any Chinese variant; "en_US" or any other locale gets the English page.
         TJDLog.log("localeString:" + localeString);
+        boolean chinese = localeString.contains("zh");
+
+        // After a rotation or a process restore the WebView gets back the page the user had reached
+        // and its history, so the start page is only loaded when nothing could be restored.
+        boolean restored = mSavedState != null && webview_help.restoreState(mSavedState) != null;
 
         if (UserStr.equals("Priva")) {
-            if (localeString.contains("zh")) {
-                webview_help.loadUrl(privacyCN);
-            } else {
-                webview_help.loadUrl(privacyEN);
+            if (!restored) {
+                webview_help.loadUrl(chinese ? privacyCN : privacyEN);
             }
 
             String title = getResources().getString(R.string.strId_protection);
@@ -106,10 +146,8 @@
             tv_title_tt.setText(certainTitle);
 
         } else if (UserStr.equals("Agree")) {
-            if (localeString.contains("zh")) {
-                webview_help.loadUrl(userProtocolCN);
-            } else {
-                webview_help.loadUrl(userProtocolEN);
+            if (!restored) {
+                webview_help.loadUrl(chinese ? userProtocolCN : userProtocolEN);
             }
 
             String title = getResources().getString(R.string.strId_agreement);
@@ -123,7 +161,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.Ibtn_left) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened from links first and closes the screen only once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webview_help.canGoBack()) {
+            webview_help.goBack();
+        } else {
             mActivity.finish();
         }
     }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TJDLog.log("no app to open:" + uri);
+        }
+    }
 }
